When a row of the teacher's class list is bound, the class status is hard to follow. A "not yet time" state is written first and then partly overwritten by nested checks, one of which compares in milliseconds and the other in seconds. The same two colours are parsed from literals again and again, the five-minute entry window is a bare number, and the time slot repeats its formatting. Please simplify this so each class state can be read in one place. Texts, colours, time limits, visibility and button behaviour must stay exactly as they are.

The status part of the row binding works by writing a default and then correcting it. It sets waitTiemTv to "未到上课时间" in grey, disables intoClassRoomBtn, and only then asks whether the class has ended or is about to start. Nothing is wrong with the outcome, but to know what a started class looks like I have to read the defaults, the outer condition, the else and the inner condition, and work out which writes survive.

The ended branch shows the cost of that. It sets the grey colour that the default has just set, so one of the two writes is redundant, and a reader cannot tell at once whether that is deliberate. The two checks also use different units: the end check multiplies both sides by 1000L and tests the difference against zero, while the start check subtracts plain seconds and compares with 300. Both values are in seconds, so the scaling contributes nothing to the first test.

The smaller repetitions point the same way. Color.parseColor is called with "#FFBC00" or "#8E8E8E" for every status write, on the student line as well as the class line, always paired with a setText on the same view. The time slot line calls AppDateUtil.getStringByFormat twice with the same pattern and the same multiplication. Changing a colour or the time format today means finding every copy.

I want the class status to be a flat chain of three exclusive branches: ended, started, not yet open. Each branch states its text, its colour and whether the button is enabled. Recycled rows stay safe for a simpler reason than before: every path through the chain writes all three, so no earlier class can leak through. The comment about defaults being set first would then be false, as would the opening remark that the button starts disabled on each bind, so both need rewording.

For the end check I compare getClassEnd() with getTimeNow() directly. Multiplying both by the same positive factor does not change their order, so the result is the same for any realistic timestamp. The strictness matters: today a difference of zero is not below zero, so a class whose end equals the current time has not ended yet. A plain less-than keeps that. The start check stays a subtraction compared with the limit, with 300 given a name that says it is in seconds.

Take a class with start 1000 and end 4600. With now at 800, the present lines first write the grey "未到上课时间" and disable the button, find that 3800000 is not negative, then see a gap of 200 and switch to "课程已开始" in "#FFBC00" with the button enabled. The new chain finds 4600 is not below 800, sees the same 200, and writes the started state once. With now at 700 the gap is exactly 300, which fails the strict test both ways, so the row keeps the grey text and a disabled button.

For an ended class, say end 1000 and now 1200, the present difference is -200000, and the row shows "课程已结束" in grey with the button enabled. In the new form 1000 is less than 1200, which gives the same thing. This branch is also the only one that calls setVisibility(View.VISIBLE). It is tempting to move that into the shared helper, but then the other two states would force the view visible too, which they do not do now. I keep the call in the ended branch alone.

The text and colour pair goes into one small private helper used by both fillInTv and waitTiemTv, and the colours become two constants built with the same parseColor calls, so the values cannot drift. Moving them to colour resources is the other obvious option, but it would spread a local tidy-up into resource files for no gain here. I also considered an enum for the three states, but with one consumer it would add more structure than the chain removes.

The time formatting helper takes a long and multiplies by 1000L, so a start or end held as an int is widened before the arithmetic and still cannot overflow. The note explaining that moves with the multiplication. The slot text remains the start, a hyphen and the end, in dateFormatHM. MyCourseFragment only constructs the adapter with a context as far as I know of its use, and the constructor is not involved, so it needs no change.

A test should pin the boundaries more than the wording: end equal to now, end one second before now, and a start gap of 299 against 300, checking text, colour and enabled state each time. It should also bind one row to an ended class and then to one not yet open, and confirm that the button goes back to disabled and the text to "未到上课时间". Finally, it should check that isStudentIn of "1" gives the gold text and null gives the grey one.

@@ -2,8 +2,9 @@
  * Renders a teacher's class list. Each row shows the student's avatar, name and instrument, the
  * class time slot, whether the student has entered, and a status line with an enter-classroom
  * button. Timestamps are in seconds and are multiplied by 1000L wherever milliseconds are needed.
- * The button starts disabled each bind. It is enabled after the class has ended, or when the start
- * is less than 300 seconds away. The status views are tagged with the class id.
+ * Each bind shows the class as ended, started or not yet open. The button is enabled after the
+ * class has ended, or when the start is less than 300 seconds away, and is disabled otherwise.
+ * The status views are tagged with the class id.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -23,6 +24,11 @@
  * 说明：我的课程中课程列表adapter
  */
 public class MyCourseListAdapter extends OmnipotenceAdapter<CourseBean> {
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFBC00");
+    private static final int COLOR_NORMAL = Color.parseColor("#8E8E8E");
+    // 上课前五分钟可以进入教室（单位：秒）
+    private static final int ENTER_AHEAD_SECONDS = 300;
 
 
     public MyCourseListAdapter(Context mContext) {
@@ -61,42 +67,29 @@
 
         GlideUtil.loadRoundImg(context, item.getHeadIcon(), studentHeadIv);
         nameTv.setText(item.getStudentNick());   //学生名称
-        // Multiplying by 1000L makes the arithmetic long, so large second values cannot overflow
-        // int before formatting.
-        timeSlotTv.setText(AppDateUtil.getStringByFormat(item.getClassStart() * 1000L, AppDateUtil.dateFormatHM) + "-" + AppDateUtil.getStringByFormat(item.getClassEnd() * 1000L, AppDateUtil.dateFormatHM));
+        timeSlotTv.setText(formatClassTime(item.getClassStart()) + "-" + formatClassTime(item.getClassEnd()));
 
         classTypeTv.setText(item.getInstrumentName());   //课类型
         // isStudentIn is compared as a string: only "1" means entered, and null or any other value
         // shows not entered.
         if ("1".equals(item.getIsStudentIn())) {
-            fillInTv.setText("学生已进入教室");
-            fillInTv.setTextColor(Color.parseColor("#FFBC00"));
+            showStatusText(fillInTv, "学生已进入教室", COLOR_HIGHLIGHT);
         } else {
-            fillInTv.setText("学生未进入教室");
-            fillInTv.setTextColor(Color.parseColor("#8E8E8E"));
+            showStatusText(fillInTv, "学生未进入教室", COLOR_NORMAL);
         }
-        // These defaults are set before the checks, so a recycled row never keeps the text, colour
-        // or enabled state of an earlier class.
-        waitTiemTv.setText("未到上课时间");
-        waitTiemTv.setTextColor(Color.parseColor("#8E8E8E"));
-        intoClassRoomBtn.setEnabled(false);
-        // The class has ended when the end is before now: end 1000 with now 1200 gives -200000 ms,
-        // which shows "课程已结束" and enables the button.
-        if ((item.getClassEnd() * 1000L - item.getTimeNow() * 1000L) < 0) {    //当前时间大于课程结束时间时显示为课程已结束
-            waitTiemTv.setText("课程已结束");
+        // Every branch sets the text, colour and enabled state, so a recycled row never keeps
+        // those of an earlier class.
+        if (item.getClassEnd() < item.getTimeNow()) {    //当前时间大于课程结束时间时显示为课程已结束
+            showStatusText(waitTiemTv, "课程已结束", COLOR_NORMAL);
             waitTiemTv.setVisibility(View.VISIBLE);
-            waitTiemTv.setTextColor(Color.parseColor("#8E8E8E"));
             intoClassRoomBtn.setEnabled(true);
-
+        } else if ((item.getClassStart() - item.getTimeNow()) < ENTER_AHEAD_SECONDS) {     //上课前五分钟显示  进入教室操作
+            // A start already in the past gives a negative gap and also counts as started.
+            showStatusText(waitTiemTv, "课程已开始", COLOR_HIGHLIGHT);
+            intoClassRoomBtn.setEnabled(true);
         } else {
-
-            // With start 1000 and now 800 the gap is 200, under 300, so the class shows as
-            // started. A start already in the past gives a negative gap and also passes.
-            if ((item.getClassStart() - item.getTimeNow()) < 300) {     //上课前五分钟显示  进入教室操作
-                waitTiemTv.setText("课程已开始");
-                waitTiemTv.setTextColor(Color.parseColor("#FFBC00"));
-                intoClassRoomBtn.setEnabled(true);
-            }
+            showStatusText(waitTiemTv, "未到上课时间", COLOR_NORMAL);
+            intoClassRoomBtn.setEnabled(false);
         }
         // The tags are built from the class id, so id 12 gives "12tv" and "12btn". This tells
         // apart the status text and the button of each class.
@@ -106,6 +99,17 @@
     }
 
 
+    private void showStatusText(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    // The long parameter and 1000L keep the arithmetic long, so large second values cannot
+    // overflow int before formatting.
+    private String formatClassTime(long seconds) {
+        return AppDateUtil.getStringByFormat(seconds * 1000L, AppDateUtil.dateFormatHM);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
